Let callers follow the progress of a multi-image upload. Today uploadImages calls back only once, after every picked item has been compressed and uploaded, so a screen sending many pictures cannot show how far it has got.

A caller should be able to learn the total once compression is finished, and then the number uploaded so far after each item, before the usual success or error callback arrives. The new callback may run on the IO thread like the others. Existing calls to uploadImages must compile and behave as they do now, and progress for a single-image upload is not needed.

uploadImages launches on Dispatchers.IO, lets Luban compress the whole mediaList, turns the result of get() into a flow, maps each entry through syncPutImage and collects the returned strings into list. The collector does nothing except list.add(it), and success(it) receives the list once the flow is complete. All the information for a progress display therefore exists inside the collector, but none of it leaves the function before the end.

The natural place to report is the collector itself. After list.add(it), list.size is exactly the number of collected uploads, so I need no separate counter that could drift from the list. Reporting inside map would be worse, because the result has not yet been added there, and with buffer() between the two stages map and collect can run at different points. In the collector, the count and the collected results always agree.

For the total I have two candidates, mediaList.size and the size of what get() returns. The flow iterates the latter, so that is the number the count will reach if everything succeeds. The two are probably equal in practice, but if Luban ever returned fewer entries, a total taken from mediaList would leave a bar stuck short of its end. I therefore keep the compressed result in a local files and use files.size. This also gives me a point between compression and upload where I can report 0 of the total, so that a screen can change its text before the first upload finishes.

The harder question is how callers ask for this. An optional parameter on uploadImages looks smallest, but it does not fit compatibly. If it comes after error, a call that passes error as a trailing lambda suddenly binds that lambda to the new parameter. If it comes before error, a call that passes error as the third positional argument breaks instead. An overload with the same name avoids neither doubt fully, since several lambda parameters in similar positions invite ambiguous resolution. A separately named function, uploadImagesWithProgress, leaves the signature of uploadImages alone.

I do not want another copy of the pipeline, because the header comment already describes the extensions as running the same one. So the body moves under the new function, and uploadImages delegates to it with a progress lambda that does nothing. It still returns the launched Job, still has the empty default for error, and still hands the same list to success. The header comment says that both extensions differ only in what they return, which stops being true, so it has to describe the third function as well.

With three pictures whose uploads return "a", "b" and "c", the present code gives the caller one call, success with [a, b, c]. Under the new lines, a caller of uploadImagesWithProgress gets progress(0, 3), progress(1, 3), progress(2, 3), progress(3, 3) and then success with [a, b, c]. A caller of uploadImages still sees only the success call. With a single picture, the sequence is progress(0, 1), progress(1, 1) and then success.

If get() returns an empty list, progress(0, 0) is the only progress call, and success receives an empty list. A caller computing a percentage must allow for that zero total, so the function's comment mentions it. If an upload throws, the count stops before the total and error follows. The progress lambda runs inside runCatching, so an exception thrown by it also fails the operation, which matches the header's rule that exceptions are routed to error. Because it runs on the IO thread, a caller that touches views has to switch threads itself, as it already must for success.

A test should pin down the order and values of the progress calls for three items, including the initial zero and the fact that the last call precedes success. It should also cover an upload that fails midway, expecting error, no success call and no progress call that reaches the total. Finally, it should call uploadImages with error both as a positional argument and as a trailing lambda, to show that both forms still compile. Substituting OssService and Luban in such a test probably needs some mocking of static calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compresses locally picked media with Luban and uploads each resulting item through OssService
- * inside the ViewModel's scope on the IO dispatcher. Both extensions run the same compress,
- * upload-each and collect pipeline, and differ only in whether the first result or the whole list
- * is returned. Callbacks run on that IO thread, and any exception is routed to error.
+ * inside the ViewModel's scope on the IO dispatcher. All extensions run the same compress,
+ * upload-each and collect pipeline. uploadImage returns the first result, uploadImages the whole
+ * list, and uploadImagesWithProgress the whole list while also reporting how many items have been
+ * uploaded so far. Callbacks run on that IO thread, and any exception is routed to error.
  */
 package com.lorberel.catplus.app.ext
 
@@ -48,18 +49,37 @@
     }
 
 fun BaseViewModel.uploadImages(mediaList: List<LocalMedia>, success: (List<String>) -> Unit, error: () -> Unit = {}) =
+    uploadImagesWithProgress(mediaList, { _, _ -> }, success, error)
+
+/**
+ * Same as [uploadImages], but also reports how far the upload has got.
+ *
+ * [progress] is called with 0 and the total once compression is done, and then again after each
+ * uploaded item, always before [success]. The total is 0 if there is nothing to upload. Like the
+ * other callbacks it runs on the IO thread, and an exception thrown by it ends in [error].
+ */
+fun BaseViewModel.uploadImagesWithProgress(
+    mediaList: List<LocalMedia>,
+    progress: (uploaded: Int, total: Int) -> Unit,
+    success: (List<String>) -> Unit,
+    error: () -> Unit = {}
+) =
     viewModelScope.launch(Dispatchers.IO) {
        runCatching {
            val list=ArrayList<String>()
-           Luban.with(AppUtil.getContext())
+           val files = Luban.with(AppUtil.getContext())
                .ignoreBy(0)
                .filter {
                    !LocalMediaUtil.isUrlHasVideo(it)
-               }.loadMediaData<Any>(mediaList).get().asFlow().map {
-                   return@map OssService.getOssService(AppUtil.getContext()).syncPutImage(it)
-               }.buffer().collect {
-                   list.add(it)
-               }
+               }.loadMediaData<Any>(mediaList).get()
+           // The total comes from the compressed result, as that is what gets uploaded.
+           progress(0, files.size)
+           files.asFlow().map {
+               return@map OssService.getOssService(AppUtil.getContext()).syncPutImage(it)
+           }.buffer().collect {
+               list.add(it)
+               progress(list.size, files.size)
+           }
            // Results keep the order in which the flow emitted them.
            list
        }.onSuccess {
